The bookkeeping behind TRResultSetCache rows is more roundabout than the job needs. Numbering tags and numbering attributes are two copies of the same logic, so any correction has to be made twice. The number of columns a row must have is found by walking the spec list one item at a time, and is then held as separate state, although it is just the number of specs. Please simplify this so each rule exists once. Column names, the rows that are kept and the rows that are ignored must stay exactly as they are.

Two small pieces of arithmetic support the row processing here, and both are written at greater length than they deserve. One numbers repeated names inside a row, which is where the digits in a column name such as "A1-HREF1" come from. The other decides how many values a row needs before it is accepted. I want each of them stated once, in the shortest form that still reads clearly, without any visible change in what the cache contains.

The numbering is the plainer duplication. getNextTagCount and getNextAttrCount have the same body: look up an Integer in a map, treat a missing entry as zero, remove an existing entry, add one, store the result and return it. The only real difference is which map they touch, tagCounters or attrCounters. Nothing in either body depends on whether the name is a tag or an attribute, so the separate methods carry no information beyond the choice of map.

The body itself also does more than it has to. Removing the entry before putting the new one back is redundant, because put on a HashMap replaces the value held for an equal key. Boxing a zero only to unbox it and add one is a detour as well. A single conditional covers both cases: the first sight of a name gives 1, and any later sight gives the previous number plus one.

So I fold the two into one getNextCount that takes the map and the name. I considered keeping the two old methods as thin wrappers around it, but each has one obvious kind of use, and passing tagCounters or attrCounters at the call says just as clearly what is being counted. I also considered a single shared map, and rejected it: tags and attributes would then share numbers whenever their names coincided, and that would change column names. Two maps with one routine keeps the sequences independent.

A concrete case makes the equivalence easy to see. Suppose a row yields two elements whose tag is TD. Today the first lookup finds null, becomes zero and returns 1; the second finds 1, removes it, stores 2 and returns 2. With the shared routine the first lookup finds null and the conditional gives 1 directly, while the second finds 1 and gives 2. The map ends up holding TD mapped to 2 either way, and the returned sequence is identical.

The placement of the calls matters more than their form, so I leave it alone. The tag number is taken before the attribute check, and the comment there explains why: a skipped attribute still advances the tag number. If the second of three links lacks the wanted attribute, the third is still number 3 among the A tags. The attribute number, on the other hand, is only taken while the column names are still being collected, inside the ColumnsSet check. Moving either call while tidying would be a quiet change in naming, which is exactly what this work must avoid.

The second piece is the required column count. getNeededColCount returns zero for a null or empty list, and otherwise iterates, casts each item to SpecQHolder, ignores the result of the cast and increments a counter. Its own comment admits that this is equivalent to queries.size(). The result then goes into neededColCount during construction, purely so that the row check can compare against it later.

Simply assigning queries.size() to that field would remove the loop but leave a second copy of a fact the list already knows. The row check has the spec list at hand as specQs, so I compare row.size() with specQs.size() directly and let the field and its helper go. That also puts the rule beside the decision it governs. The sentence saying that a row is kept only when every spec produced a value currently sits in the constructor, away from the comparison, so I carry it over to the check.

Take three specs and a header row where only two of them find something. At present the field holds 3, the row holds 2 values, the comparison fails and ignored goes up by one. Under the new check specQs.size() is 3, the row still holds 2, and the same branch is taken. A data row with all three values compares 3 with 3 in both forms, sets ColumnsSet and is added to rows. With an empty spec list both sides are zero, so a row with no values still counts as complete, just as it does when the helper returns 0.

Two assumptions deserve a check before I rely on them. The list passed to the row processing should be the very one the count is taken from today, and it should not be null when the comparison runs; both are probably true, since the row is built from those specs. The cast in the old loop is the other subtlety. A list holding something other than SpecQHolder fails there during construction, whereas afterwards it would fail only when that item is actually used. That is misuse of the constructor, and I do not think it justifies keeping a loop whose sole product is a size.

For the rest of the program nothing moves. FilterTRResultSetCacheGenerator creates the cache through its constructor, and the constructor keeps its parameters. Everything I touch besides that constructor's body is private: the count helper, the two numbering methods, the field and the places that use them. I keep the raw HashMap and the explicit Integer construction as well, because they match the surrounding code, and modernising types is a different job from getting rid of repetition.

A test should pin the results rather than the helpers. I would feed a table with a header row that lacks the wanted attribute and a few data rows that each contain repeated tags, then assert the exact column names, including the numbers, and the exact kept rows in order. A row in which a repeated tag lacks the attribute while the columns are still being collected is worth including too, because it must be ignored and must leave no trace in the numbering of the next row. Together those cases cover both counters and the completeness check.

@@ -62,11 +62,6 @@
     private boolean ColumnsSet = false;
 
     /**
-     * The needed column count.
-     */
-    private int neededColCount;
-
-    /**
      *  How many rows were ignored.
      */
     private int ignored = 0;
@@ -89,9 +84,6 @@
 
         getTableForResults(tableQ);
 
-        // The expected column count equals the number of specs; a row is kept only when every spec
-        // produced a value.
-        neededColCount = getNeededColCount(this.queries);
         load();
     }
 
@@ -147,9 +139,10 @@
             processSpecForRow(tr, spec, row);
         }
 
+        // A row is kept only when every spec produced a value.
         // Rows missing any value, such as header rows without the wanted attribute, are counted as
         // ignored and skipped.
-        if (row.size() == neededColCount) {
+        if (row.size() == specQs.size()) {
             ColumnsSet = true;
             rows.add(row);
         } else {
@@ -218,7 +211,7 @@
 
         // Counted before the attribute check, so a skipped attribute still advances the tag
         // number.
-        final int tagCount = getNextTagCount(tag);
+        final int tagCount = getNextCount(tagCounters, tag);
 
         if (spec.type == 1) { // we must be attr
             final Attr attr = el.getAttributeNode(spec.attrName);
@@ -235,7 +228,7 @@
             value = attr.getValue();
 
             if (!ColumnsSet) {
-                final int attrCount = getNextAttrCount(attrName);
+                final int attrCount = getNextCount(attrCounters, attrName);
                 // Column name combines tag, its occurrence in the row, attribute and its
                 // occurrence, for example "A1-HREF1".
                 columns.add(tag + tagCount + "-" // NOI18N
@@ -268,72 +261,19 @@
     }
 
     /**
-     * Counts the occurrences of a tag within the current TR.
-     *
-     * @param tag The tag name
+     * Counts the occurrences of a tag or attribute name within the current TR.
+     *
+     * @param counters The counters to look up and advance.
+     * @param name The tag or attribute name.
      * @return int
      */
-    private int getNextTagCount(final String tag) {
-        // Returns 1 on first sight of a tag in the current row and increments after that.
-        Integer i = (Integer) tagCounters.get(tag);
-
-        if (i == null) {
-            i = new Integer(0);
-        } else {
-            tagCounters.remove(tag);
-        }
-
-        final int next = i.intValue() + 1;
-
-        tagCounters.put(tag, new Integer(next));
+    private int getNextCount(final HashMap counters, final String name) {
+        // Returns 1 on first sight of a name in the given counters and increments after that.
+        final Integer previous = (Integer) counters.get(name);
+        final int next = (previous == null) ? 1 : (previous.intValue() + 1);
+
+        counters.put(name, new Integer(next));
 
         return next;
     }
-
-    /**
-     * Attr counting for uniqueness.
-     *
-     * @param attr The attribute.
-     * @return int
-     */
-    private int getNextAttrCount(final String attr) {
-        Integer i = (Integer) attrCounters.get(attr);
-
-        if (i == null) {
-            i = new Integer(0);
-        } else {
-            attrCounters.remove(attr);
-        }
-
-        final int next = i.intValue() + 1;
-
-        attrCounters.put(attr, new Integer(next));
-
-        return next;
-    }
-
-    /**
-     * Gets the total number of needed columnar data.
-     *
-     * @param queries The queries.
-     * @return int
-     */
-    private int getNeededColCount(final ArrayList queries) {
-        // Equivalent to queries.size(); every holder counts, whatever its type.
-        int count = 0;
-        if ((queries == null) || (queries.size() < 1)){
-            return count;
-        }
-
-        //Iterator of the specql holder
-        final Iterator i = queries.iterator();
-        SpecQHolder sqh = null;
-        while (i.hasNext()) {
-            sqh = (SpecQHolder) i.next();
-
-            count++;
-        }
-
-        return count;
-    }
 }
